All four inverse-getter variants repeat the same code: the getter signature, the method name built from the owner role, the target parameter and the closing brace. Each copy also looks up the owner type name on its own. Only the return type and the one-line body differ. Any change to the getter's name or parameter has to be made four times, and the copies could drift apart. The generated Java must stay exactly the same.

Each handle method in this visitor writes the same four-part method to wc.featureAccessSection. First it writes "public " plus a return type and a space. Then, with writeln_r, it writes "get" plus the capitalised owner role and the target type passed through Constants.interfaceExtension, followed by " target){". Then one body line, and finally the closing brace with writeln_l. The handle methods differ in only two places: how the return type wraps the owner type name (bare, Optional<…>, List<…> or Set<…>) and the body string. The owner type expression, Constants.interfaceExtension(this.ja.getOwner().getOwnerType().getName()), is also written out in full four times.

I want one private method that takes the finished return type and the body line and writes the whole getter. A second small private method will return the interface-extended owner type name. Each handle then keeps only its own concerns: the import statements it needs, its explanatory comment, and one call that builds its return type around the owner type name. I also considered passing just a wrapper name such as "Optional" and letting the helper add the angle brackets. The containment case has no wrapper at all, so that would need a special case for a null or empty wrapper. Passing the complete return type string is simpler and keeps each variant's shape visible where it is chosen.

The output must not change, character for character. Today the containment case writes "public " + owner + " ". The helper writes "public " + returnType + " ", so with returnType equal to the owner name the result is the same. For the injective case the old text is "public Optional<" + owner + "> ". The new text is "public " + "Optional<" + owner + ">" + " ", which gives the identical string. The List and Set cases work the same way. The body strings move into the calls unchanged, including the two concatenated pieces of the injective and default bodies. The write, writeln_r, writeln and writeln_l calls keep their order, so the indentation handling of the section is unaffected. The imports are still added before anything is written, so every variant's imports still come first.

Take an owner role parent with owner type Folder and target type File. Before and after the change, the containment variant writes "public " followed by the extended Folder name, then a line starting "getParent(" with the extended File name and " target){", then "return this.elements.getRelatedSources(target).get(0);", then "}". The default variant writes "public Set<" and the extended Folder name, then "> ", the same getParent line, and the stream-and-collect body.

Nothing outside this class has to change. The constructor signature stays as it is, so the caller that builds an InverseGetterGenerator from a JAssociation and a WorkerCohort is unaffected. Both new helpers are private. A good test runs each of the four function properties through the visitor and compares the resulting feature access section text, and the import section for each variant, against the output of the current code.

@@ -24,18 +24,26 @@
 		super(ja, wc);
 	}
 
+	// Writes the complete inverse getter; only the return type and the body line vary per function property.
+	private void writeInverseGetter(String returnType, String body) {
+		wc.featureAccessSection.write("public " + returnType + " ");
+		wc.featureAccessSection.writeln_r("get" + StringManipulation.firstCharacterToUpperCase(this.ja.getOwner().getRole())
+				+ "(" + Constants.interfaceExtension(this.ja.getTarget().getTargetType().getName()) + " target){");
+		wc.featureAccessSection.writeln(body);
+		wc.featureAccessSection.writeln_l("}");
+	}
+
+	private String ownerTypeName() {
+		return Constants.interfaceExtension(this.ja.getOwner().getOwnerType().getName());
+	}
+
 	@Override
 	public void handle(JContainment jc) {
 		// Containment yields a single owner, and the generated body returns the first related
 		// source, so it relies on every target having one. For owner role parent and target type
 		// File, the header reads getParent taking the File type, and both type names pass through
 		// Constants.interfaceExtension.
-		wc.featureAccessSection.write("public "
-				+ Constants.interfaceExtension(this.ja.getOwner().getOwnerType().getName()) + " ");
-		wc.featureAccessSection.writeln_r("get" + StringManipulation.firstCharacterToUpperCase(this.ja.getOwner().getRole())
-				+ "(" + Constants.interfaceExtension(this.ja.getTarget().getTargetType().getName()) + " target){");
-		wc.featureAccessSection.writeln("return this.elements.getRelatedSources(target).get(0);");
-		wc.featureAccessSection.writeln_l("}");
+		writeInverseGetter(ownerTypeName(), "return this.elements.getRelatedSources(target).get(0);");
 	}
 
 	@Override
@@ -44,13 +52,9 @@
 				wc.importSection);
 		// Injective ends may have no owner, so the generated body returns Optional.empty when the
 		// related-source list has size zero and otherwise wraps its first element.
-		wc.featureAccessSection.write("public Optional<"
-				+ Constants.interfaceExtension(this.ja.getOwner().getOwnerType().getName()) + "> ");
-		wc.featureAccessSection.writeln_r("get" + StringManipulation.firstCharacterToUpperCase(this.ja.getOwner().getRole())
-				+ "(" + Constants.interfaceExtension(this.ja.getTarget().getTargetType().getName()) + " target){");
-		wc.featureAccessSection.writeln("if(this.elements.getRelatedSources(target).size()==0) "
+		writeInverseGetter("Optional<" + ownerTypeName() + ">",
+				"if(this.elements.getRelatedSources(target).size()==0) "
 				+ "return Optional.empty(); return Optional.of(this.elements.getRelatedSources(target).get(0));");
-		wc.featureAccessSection.writeln_l("}");
 	}
 	
 	@Override
@@ -59,12 +63,7 @@
 				wc.importSection);
 		// Surjective ends hand back the related-source list from elements directly, with no copy
 		// or conversion in the generated code.
-		wc.featureAccessSection.write("public List<"
-				+ Constants.interfaceExtension(this.ja.getOwner().getOwnerType().getName()) + "> ");
-		wc.featureAccessSection.writeln_r("get" + StringManipulation.firstCharacterToUpperCase(this.ja.getOwner().getRole())
-				+ "(" + Constants.interfaceExtension(this.ja.getTarget().getTargetType().getName()) + " target){");
-		wc.featureAccessSection.writeln("return this.elements.getRelatedSources(target);");
-		wc.featureAccessSection.writeln_l("}");
+		writeInverseGetter("List<" + ownerTypeName() + ">", "return this.elements.getRelatedSources(target);");
 	}
 	
 	@Override
@@ -75,13 +74,9 @@
 				wc.importSection);
 		// The default case streams the related sources into a Set, so a source listed twice
 		// appears once and no order is kept.
-		wc.featureAccessSection.write("public Set<"
-				+ Constants.interfaceExtension(this.ja.getOwner().getOwnerType().getName()) + "> ");
-		wc.featureAccessSection.writeln_r("get" + StringManipulation.firstCharacterToUpperCase(this.ja.getOwner().getRole())
-				+ "(" + Constants.interfaceExtension(this.ja.getTarget().getTargetType().getName()) + " target){");
-		wc.featureAccessSection.writeln("return this.elements.getRelatedSources(target)"
+		writeInverseGetter("Set<" + ownerTypeName() + ">",
+				"return this.elements.getRelatedSources(target)"
 				+ ".stream().collect(Collectors.toSet());");
-		wc.featureAccessSection.writeln_l("}");
 	}
 
 
